Adding the head row and adding an ordinary destination row repeat the same append steps. They also number the new row in two different ways, and the add button then renumbers the whole list a second time. This makes it easy to change one path and forget the other. Rows should be appended and numbered in one consistent way, with no change to what the user sees.

Today addHeadItem and addItem each build a CityViewHolder and wire it up: initHeadView for the head row, initViewHolder for a deletable row. Both then repeat the same block. They read the list size and check that holder.getView() is not null. Then they add the holder at that index in mViewHolderList and put its view at the same index through addItemView. The only difference is numbering. addHeadItem calls initTitle, which renumbers every row from 1. addItem calls holder.setEndCityNum(getItemCount()), which numbers only the new row. addMoreEndCity then calls initTitle anyway after addItem. So on the button path the new row is numbered twice, while setCityString, which also calls addItem, relies on the single numbering.

I want one private helper that does the null check, the paired append to the list and the children, and the renumbering. Both add methods then shrink to building and wiring their holder before calling it. I pick initTitle rather than setEndCityNum for the shared numbering because it does not depend on the earlier rows already being right. Every mutation in this class already ends with a contiguous numbering, so for the new last row initTitle gives the same value setEndCityNum(getItemCount()) gave. Once addItem renumbers by itself, the trailing initTitle in addMoreEndCity does nothing, and it goes. That leaves numbering in exactly one place for appends. I considered the opposite: keeping numbering out of the helper and letting each caller choose. But that keeps the very split that invites drift.

Nothing a caller sees changes. addHeadItem, addItem, removeAllItem and setCityString keep their signatures and results. The holder is still wired before the null check, so a holder with no view is still built, wired and then dropped, as before. The comment about the third row getting 3 still holds, and it moves to the helper. The comment about a null parent moves there too. addMoreEndCity keeps its getItemCount() > 4 cap and its toast text unchanged.

Take an example. With the head row alone, tapping the add button today runs addItem, which sets the new row to 2, and then initTitle, which sets 1 and 2 again. With the helper, the same tap appends the row and initTitle sets 1 and 2 once. For setCityString("A,@,B"), removeAllItem leaves a head row numbered 1. The two addItem calls then produce rows 2 and 3, as before, with each append renumbering the list. The head row gets "A", row 2 stays blank and row 3 gets "B".

A test should build a layout and call addItem three times. It should assert that getItemCount() is 4 and that the rows are numbered 1 to 4 in order. It should then remove the second row and check that the numbering closes up to 1, 2, 3. It should also check that setCityString("A,@,B") followed by getSaveCityString() returns "A,@,B".

@@ -119,13 +119,7 @@
 	public void addHeadItem() {
 		CityViewHolder holder = new CityViewHolder(this);
 		initHeadView(holder);
-		int count = mViewHolderList.size();
-		// A holder built with a null parent has no view, and nothing is added for it.
-		if (holder.getView() != null) {
-			mViewHolderList.add(count, holder);
-			addItemView(holder.getView(), count);
-			initTitle();
-		}
+		appendHolder(holder);
 	}
 	
 	/**
@@ -135,14 +129,22 @@
 	{
 		CityViewHolder holder = new CityViewHolder(this);
 		initViewHolder(holder);
+		appendHolder(holder);
+	}
+
+	/**
+	 * Adds the holder at the end of both mViewHolderList and the child views, then renumbers the
+	 * rows. The new row is last, so its number is the new size; for example, the third row gets 3.
+	 * A holder built with a null parent has no view, and nothing is added for it.
+	 */
+	private void appendHolder(CityViewHolder holder)
+	{
+		if (holder.getView() == null)
+			return;
 		int count = mViewHolderList.size();
-		if (holder.getView() != null) {
-			mViewHolderList.add(count, holder);
-			addItemView(holder.getView(), count);
-			// The new row is last, so its number is the new size; for example, the third row gets
-			// 3.
-			holder.setEndCityNum(getItemCount());
-		}
+		mViewHolderList.add(count, holder);
+		addItemView(holder.getView(), count);
+		initTitle();
 	}
 
 	/**
@@ -173,7 +175,6 @@
 			return;
 		}
 		addItem();
-		initTitle();
 	}
 
 	/**
